On the store street list, following and unfollowing a store use the same toggle request. The follow button stays tappable while that request is running, so a quick double tap sends two toggles. The server ends up back where it started while the card shows the opposite state, and two success toasts appear. When a request answers after its card has been recycled, the answer can also flip the buttons of another store. A store's follow and unfollow buttons should ignore taps until its request has answered. The reply should only change the card that still shows that store.

Today the follow state of a card is drawn inline in onBindViewHolder. An isCollect of 1 shows the unfollow button and hides the follow button, and any other value does the reverse. Each button then gets its own click listener. Both listeners call SPStoreRequest.collectOrCancelStoreWithID with the store's ID. On success the follow listener sets isCollect to 1 and the unfollow listener sets it to 0, and each swaps the two buttons on the captured holder and shows the server message as a success toast. On failure, an expired token calls mListener.onToLogin(), and any other error shows a failure toast.

Nothing stops a second tap while the first request is in flight. Take a store with isCollect 0. The follow button is visible and enabled. A double tap sends the toggle twice. The server follows on the first call and unfollows on the second. Both replies reach the success listener, so isCollect is set to 1 twice, the unfollow button ends up showing, and two success toasts appear. The card now says the store is followed while the server says it is not. The endpoint toggles and is not idempotent, so the double tap is more than cosmetic: the second request undoes the first.

The second weakness is in the same callbacks. They close over the holder that was bound when the button was tapped, and they write to its buttons unconditionally. RecyclerView reuses holders. If the user scrolls while the request runs, that holder may already show another store when the reply arrives. Its buttons then flip to match a store it no longer shows. The model update on the captured SPStore is right, but the view update can land on the wrong row.

What I want is a per-store notion of a request in flight. The adapter gets a set of store IDs with a pending follow or unfollow request. While an ID is in the set, both of that store's buttons are disabled. A tap on such a store also returns before it sends anything, as a second guard. I key the set by store ID and not by holder or position, because holders are recycled and positions shift when the list changes. The ID is what the request itself uses, so it is the natural key. getStoreId already feeds an Integer cast in onClick, so boxing it into a Set of Integer fits the existing type.

The drawing of the follow state moves into one helper that both the bind and the callbacks use. It sets the two visibilities from isCollect exactly as the inline block does, and it enables both buttons only if the store's ID is not pending. Rebinding a row whose request is still running therefore keeps the buttons disabled, and rebinding any other row re-enables them. The reset on rebind matters because a recycled holder may still carry a disabled state from its previous store.

Starting a request goes through a small method that adds the ID to the set. Set.add returns false if the ID is already there, so one call both marks the store and reports a duplicate. If the add succeeds, the method redraws the buttons, which disables them at once, and the listener goes on to send the request. If it fails, the listener returns without calling the request.

Finishing a request goes through a second method, which both the success and failure listeners call. It removes the ID from the set. It then checks whether the holder still shows this store: the adapter position must not be RecyclerView.NO_POSITION, must be below getItemCount(), and must point to the same SPStore object in mStoreLst. If so, it redraws that holder's buttons from the model. If not, the captured holder belongs to someone else and is left alone. The store may meanwhile be shown in a different holder that was bound with its buttons disabled, so the method looks the store up in mStoreLst and calls notifyItemChanged on its index when it is still in the list. That re-enables it on the next layout. I call this refresh from the list instead of updating views directly, because the adapter holds no reference to the RecyclerView and cannot find that other holder any other way.

I considered disabling the tapped button alone with setEnabled and re-enabling it in the callbacks. That is shorter, but it stores the pending state only in the view. A recycled holder would carry the disabled state into another store, and a row bound again mid-request would come back enabled. That reopens the double toggle. Keeping the state in the adapter and deriving the view from it avoids both problems. I also considered rebinding the whole row with notifyItemChanged on every reply. That reloads the logo through Glide and resets the banner pages, which is heavy for a button swap. So I use it only when the original holder has moved on.

Behaviour a caller sees is otherwise unchanged. The success listeners still set isCollect to 1 or 0 and still show the server message with the success drawable, and the failure listeners still route an expired token to onToLogin. Other failures still show the failure toast. The only difference on failure is that the pending mark is cleared first, so the buttons come back enabled and the user can try again, for example after logging in. The StoreStreetListener interface, updateData and the constructor keep their signatures, so the activity that implements the listener and feeds the list compiles and behaves as before. The class comment gets one sentence about disabled buttons during a request, and the bind comment now points to the helper instead of describing the inline visibility logic.

One edge case is updateData being called with a fresh list while a request runs. The pending mark is keyed by ID, so the new SPStore object for the same store also binds with disabled buttons. When the reply arrives, the captured old object gets the isCollect update, the mark is removed, and the identity check and indexOf lookup do not find the old object. The new row then stays disabled until it is bound again. I accept this because updateData replaces the list wholesale with server data anyway. The ViewHolder still registers the adapter itself as the click listener on both buttons, and bind still replaces those listeners, so onClick never sees follow taps either way.

A test should pin down that a second tap on the same store before the first reply sends no second request. The buttons should be disabled between tap and reply. A failure reply, including an expired token, should re-enable them and still call onToLogin. A reply that arrives after the holder has been rebound to another store should leave that other store's buttons exactly as bound. With isCollect 0 and a double tap, the new code sends one request, and its success leaves isCollect 1 with the unfollow button visible and enabled, matching the server.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills each card from its SPStore. Taps on the logo or name, taps on banner
  * items and follow requests that fail with an expired token are all routed back through that
  * listener. Follow state is kept on the SPStore itself, so flipping it after a successful request
- * keeps the right button showing when the card is rebound.
+ * keeps the right button showing when the card is rebound. While a follow or unfollow request for a
+ * store is running, its buttons are disabled so a second tap cannot send a second toggle.
  */
 package com.bridaza.mall.adapter;
 
@@ -40,7 +41,9 @@
 import com.soubao.tpshop.utils.SPStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SPStoreStreetAdapter extends RecyclerView.Adapter<SPStoreStreetAdapter.StreetViewHolder> implements View.OnClickListener {
     /**
@@ -53,6 +56,11 @@
      * Null until the first updateData call; getItemCount treats null as zero rows.
      */
     private List<SPStore> mStoreLst;
+    /**
+     * IDs of stores whose follow or unfollow request is still running. Their buttons stay disabled
+     * until the request answers, because the request toggles and a second one would undo the first.
+     */
+    private Set<Integer> mPendingStoreIds = new HashSet<>();
 
     /**
      * The listener is stored in mListener, declared at the end of the class, and receives login,
@@ -160,36 +168,33 @@
             holder.recommandCbanner.setVisibility(View.GONE);
         }
 
-        // An isCollect of 1 means the user already follows the store, so only the unfollow button
-        // is shown; any other value shows only the follow button.
-        if(store.getIsCollect() == 1){
-            holder.attentionBtn.setVisibility(View.GONE);
-            holder.unattentionBtn.setVisibility(View.VISIBLE);
-        }else{
-            holder.attentionBtn.setVisibility(View.VISIBLE);
-            holder.unattentionBtn.setVisibility(View.GONE);
-        }
+        // The buttons follow isCollect and stay disabled while a request for this store is running.
+        bindCollectButtons(holder, store);
 
         // Follow and unfollow both call the same toggle request. The button that was tapped
-        // decides which state the UI and the SPStore flag flip to on success.
+        // decides which state the UI and the SPStore flag flip to on success. A tap on a store
+        // whose request has not answered yet is ignored.
         holder.attentionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // These listeners replace the adapter-wide listener set in StreetViewHolder, so
                 // once a row is bound the adapter's onClick no longer receives follow clicks.
+                if(!startCollectRequest(holder, store)){
+                    return;
+                }
                 SPStoreRequest.collectOrCancelStoreWithID(store.getStoreId(), new SPSuccessListener() {
                     @Override
                     public void onRespone(String msg, Object response) {
                         // Updating the model as well as the views keeps the state correct when
                         // this row scrolls away and is bound again.
                         store.setIsCollect(1);
-                        holder.attentionBtn.setVisibility(View.GONE);
-                        holder.unattentionBtn.setVisibility(View.VISIBLE);
+                        finishCollectRequest(holder, store);
                         CustomToast.getToast().ToastShow(mContext, msg, R.drawable.success);
                     }
                 }, new SPFailuredListener() {
                     @Override
                     public void onRespone(String msg, int errorCode) {
+                        finishCollectRequest(holder, store);
                         // An expired token sends the user to log in through the listener instead
                         // of showing the error; any other failure shows the server message as a
                         // failure toast.
@@ -208,19 +213,22 @@
         holder.unattentionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!startCollectRequest(holder, store)){
+                    return;
+                }
                 SPStoreRequest.collectOrCancelStoreWithID(store.getStoreId(), new SPSuccessListener() {
                     @Override
                     public void onRespone(String msg, Object response) {
                         // Mirrors the follow handler: it clears the flag and swaps the buttons
                         // back.
                         store.setIsCollect(0);
-                        holder.attentionBtn.setVisibility(View.VISIBLE);
-                        holder.unattentionBtn.setVisibility(View.GONE);
+                        finishCollectRequest(holder, store);
                         CustomToast.getToast().ToastShow(mContext, msg, R.drawable.success);
                     }
                 }, new SPFailuredListener() {
                     @Override
                     public void onRespone(String msg, int errorCode) {
+                        finishCollectRequest(holder, store);
                         if(SPUtils.isTokenExpire(errorCode))
                         {
                             mListener.onToLogin();
@@ -232,6 +240,54 @@
                 });
             }
         });
+    }
+
+    /**
+     * An isCollect of 1 means the user already follows the store, so only the unfollow button is
+     * shown; any other value shows only the follow button. Both are disabled while a request for
+     * this store is pending.
+     */
+    private void bindCollectButtons(StreetViewHolder holder, SPStore store) {
+        if(store.getIsCollect() == 1){
+            holder.attentionBtn.setVisibility(View.GONE);
+            holder.unattentionBtn.setVisibility(View.VISIBLE);
+        }else{
+            holder.attentionBtn.setVisibility(View.VISIBLE);
+            holder.unattentionBtn.setVisibility(View.GONE);
+        }
+        boolean enabled = !mPendingStoreIds.contains(store.getStoreId());
+        holder.attentionBtn.setEnabled(enabled);
+        holder.unattentionBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the store's request as running and disables its buttons. Returns false when a request
+     * for this store is already running, in which case no new request may be sent.
+     */
+    private boolean startCollectRequest(StreetViewHolder holder, SPStore store) {
+        if(!mPendingStoreIds.add(store.getStoreId())){
+            return false;
+        }
+        bindCollectButtons(holder, store);
+        return true;
+    }
+
+    /**
+     * Clears the running mark and redraws the buttons, but only on a holder that still shows this
+     * store. A holder recycled for another row is left alone; the store's row, if still listed, is
+     * refreshed through the adapter instead.
+     */
+    private void finishCollectRequest(StreetViewHolder holder, SPStore store) {
+        mPendingStoreIds.remove(store.getStoreId());
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION && position < getItemCount() && mStoreLst.get(position) == store){
+            bindCollectButtons(holder, store);
+        }else{
+            int index = mStoreLst.indexOf(store);
+            if(index >= 0){
+                notifyItemChanged(index);
+            }
+        }
     }
 
     /**
